The splash tests treat a recreated splash more lightly than a first launch. After recreation they compare only the warning's title and its listener's type. A warning with the wrong message, or with a button that no longer reaches its listener, would pass unnoticed. The hand-off to the language screen is only tried on a splash that was never recreated.

Please hold a recreated splash to the same standard: both warning texts, a working button that opens no other screen, and a continuation that opens the language screen and closes the splash. The first-launch checks must stay as strict as they are.

The first-launch case does a thorough job. It compares the title and the message of the warning with the string resources, checks that the listener is a TamperExitListener, clicks btCancel with a recording listener in place, and then confirms that no activity was started. The recreated case stops much earlier: it takes the splash from controller.get(), finds the warning by its tag, compares the title and checks the listener's type. Nothing after that touches the message or the button.

That gap matters because recreation is where a dialog tends to lose things. A restored fragment has to get its texts back and wire its views again, and each of these can fail separately. The title surviving says nothing certain about the message, and a listener of the right type says nothing about whether a click still arrives at it. The continuation has a similar hole: its only case runs on a splash fresh from setup().get(), so a hand-off from a rebuilt activity is never exercised.

Two concrete situations show the difference. Suppose the recreated warning has the right title but an empty message. Today the recreated case passes, since it reads only tvTitle; with the message compared as well, it expects the text of dialog_warning_rooted_device, gets an empty string and fails. Suppose instead that warningListener is a TamperExitListener but btCancel has no click handler after recreation. Today that passes too; with the click included, confirmed stays false and assertTrue(confirmed) fails.

I could simply copy the missing assertions into the recreated case, but then the two cases would be free to drift apart again, which is how such a gap survives. I prefer to move the text comparison and the click into two private helpers in the test class and call them from both cases. The first launch keeps the same two comparisons and the same click followed by assertTrue(confirmed), so it loses no strictness. The helpers take the warning itself and fetch its dialog, so the first-launch case no longer needs a local dialog variable.

The order around the listener needs care. The real listener ends the process, so a click must never reach it in a test. The click helper therefore installs the recording listener before it clicks, just as the first-launch case does now. Its type has to be checked before the helper runs, because the swap would hide the one the splash installed. Both cases keep that type assertion ahead of the click, and I leave it out of the helper so that the order remains plain to anyone reading the test.

After the click, the recreated case also asserts that nextStartedActivity is null, matching the first launch. I stop there on purpose. I do not assert that the dialog is dismissed by the click, nor how many warnings exist after recreation, because neither is promised by the existing cases and both would still have to be checked against the splash and the dialog. What I pin down is parity with the first launch, no more.

For the continuation I add a separate case instead of stretching the existing one, so a failure says at once which kind of splash is affected. It builds the splash, drains the main looper, remembers the first instance, recreates, drains again and takes the new instance. It then runs SplashContinuation with the same value, 9, that the existing case passes, and expects LanguageActivity as the next activity and isFinishing to be true.

Two guards make that case meaningful. assertNotSame on the old and new instances shows that the splash really was rebuilt; without it, a recreation that did nothing would turn this into a duplicate of the existing case. assertFalse on isFinishing before the continuation runs shows that the finishing afterwards comes from the continuation and not from something already under way. With a splash that was already finishing, for example, the final assertTrue alone would pass, while the guard fails first. Both assertions come from JUnit's Assert class, which the tests already use, so they only need their imports.

The effect is confined to the tests. The splash, the dialog and the continuation behave as before, and the existing test names stay, so anything that selects them by name still works. The recreated case's name remains accurate, since it still shows the warning again with its listener and now also proves that the button reaches one. The one thing I rely on without proof is that the restored dialog probably shows the same message as on a first launch; if it does not, the test is right to fail.

@@ -16,6 +16,8 @@
 import es.telsania.voluntariado.android.ui.language.LanguageActivity
 import es.telsania.voluntariado.android.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +43,12 @@
         // lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val warning = splash.supportFragmentManager.findFragmentByTag("WARNING_DIALOG_FRAGMENT_TAG") as WarningDialogFragment
-        val dialog = warning.dialog!!
-        assertEquals(splash.getString(R.string.dialog_warning_rooted_device_title), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(splash.getString(R.string.dialog_warning_rooted_device), dialog.findViewById<TextView>(R.id.tvMesagge)!!.text.toString())
+        assertRootWarningTexts(splash, warning)
         // The listener's type is checked before the swap below, which would hide the one the
         // splash installed.
         assertTrue(warning.warningListener is es.telsania.voluntariado.android.ui.splash.TamperExitListener)
 
-        // The exit listener ends the process, so a recording one takes its place for the click.
-        var confirmed = false
-        warning.warningListener = WarningDialogFragment.WarningDialogListener { confirmed = true }
-        dialog.findViewById<TextView>(R.id.btCancel)!!.performClick()
-        assertTrue(confirmed)
+        assertButtonReachesListener(warning)
         // No activity was started, so the button does not continue to the next screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
@@ -67,8 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val splash = controller.get()
         val warning = splash.supportFragmentManager.findFragmentByTag("WARNING_DIALOG_FRAGMENT_TAG") as WarningDialogFragment
-        assertEquals(splash.getString(R.string.dialog_warning_rooted_device_title), warning.dialog!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertRootWarningTexts(splash, warning)
         assertTrue(warning.warningListener is es.telsania.voluntariado.android.ui.splash.TamperExitListener)
+
+        // The button still works after the rebuild, and still does not open the next screen.
+        assertButtonReachesListener(warning)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -80,4 +80,37 @@
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun continuationOfARecreatedSplashOpensTheLanguageScreenAndClosesIt() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = controller.get()
+        // The splash really was rebuilt, and is not already closing for some other reason.
+        assertNotSame(first, splash)
+        assertFalse(splash.isFinishing)
+
+        SplashContinuation(9, splash).run()
+        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks the title and the message that the root warning shows. */
+    private fun assertRootWarningTexts(splash: SplashActivity, warning: WarningDialogFragment) {
+        val dialog = warning.dialog!!
+        assertEquals(splash.getString(R.string.dialog_warning_rooted_device_title), dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(splash.getString(R.string.dialog_warning_rooted_device), dialog.findViewById<TextView>(R.id.tvMesagge)!!.text.toString())
+    }
+
+    /** Clicks the warning's button and checks that its listener hears of it. Replaces the listener. */
+    private fun assertButtonReachesListener(warning: WarningDialogFragment) {
+        // The exit listener ends the process, so a recording one takes its place for the click.
+        var confirmed = false
+        warning.warningListener = WarningDialogFragment.WarningDialogListener { confirmed = true }
+        warning.dialog!!.findViewById<TextView>(R.id.btCancel)!!.performClick()
+        assertTrue(confirmed)
+    }
 }
